Tapping the banner sometimes does nothing. The carousel shows an extra copy of the last banner before the first page and a copy of the first banner after the last page, so it can wrap around. Only the real pages respond to taps. While one of these copies is on screen, for example just after auto-scroll reaches it or while the user pauses mid-swipe, the tap is silently swallowed. Every page should behave like the banner it shows: check the connection, then open that banner's web page and title. The page count and order must stay the same.

The adapter builds all of its pages up front in the constructor. It creates a leading ImageView showing the last bean's thumb_pic_url, then one ImageView per bean, then a trailing ImageView showing the first bean's thumb_pic_url. For beans A, B, C the pages are C, A, B, C, A. Only the ImageViews made inside the for loop get an OnClickListener. The leading img0 and the trailing img2 get layout params, a scale type and an image, and nothing more. A comment in the loop states this on purpose: "the two wrap-around copies do nothing when tapped".

That choice is the weakness. The copies are not hidden pages the user never sees. The fragment sets its start position from getListCount() and compares against getListCount() again, probably to jump back into the real range once the pager passes its ends. So a copy is on screen for real whenever the pager lands on it before that jump, and whenever the user drags toward the edge and lets go. Because the copies look exactly like the banners they mirror, a tap there that does nothing looks like a broken carousel.

Here is a concrete example with beans A, B, C. Under the present code, a tap on page 1 opens WebActivity with A's web_url and title. A tap on page 4, which shows A's image, does nothing. A tap on page 0, which shows C's image, also does nothing. What I want is page 4 opening A and page 0 opening C, each going through the same connectivity check and toast as the real pages.

The cause is plain duplication. Building a page appears three times in the constructor, and only one of the three copies carries the click wiring. Apart from the click wiring, the three blocks already differ only in which bean they read. So I will pull page construction into one private method that takes a BannerBean. That method makes the ImageView with MATCH_PARENT LinearLayout params and CENTER_CROP, starts displayImage with the bean's thumb_pic_url, attaches the click listener for that bean, and returns the view. The constructor then adds the page for the last bean, then a page for each bean in order, then the page for the first bean.

I considered a few other approaches that the code suggests. One is to give the copies their own listeners by repeating the anonymous OnClickListener two more times. That would fix the behaviour, but the constructor would then hold three copies of the connectivity and intent code, which is how the gap arose in the first place. Another is to have the copies call performClick on the real page they mirror, mList.get(1) or mList.get(size). That couples the copies to list indices and quietly depends on the real page's listener existing. A third is to resolve the bean from the pager's current item inside onClick, but the adapter has no reference to the ViewPager and should not need one. Binding each page to the bean it displays is the simplest correct rule, and it keeps the page-to-banner mapping in the one place that also decides which image the page shows.

The listener body itself stays the same. It builds a ConnectDirect on mActivity.getApplicationContext(), asks isConnectingToInternet(), and shows the same toast text when there is no connection. Otherwise it starts WebActivity with the "url" and "title" extras taken from the bean. Today the anonymous class captures the constructor parameter mActivity, which shadows the field of the same name. Inside the new method, mActivity refers to the field, which the constructor assigns before any page is built, so it is the same Context. The bean parameter is declared final so the anonymous listener can capture it, just as obj is final in the current loop.

The page count and order do not change. getCount still returns mList.size(), which is n + 2. getListCount still returns bannerBeanList.size(). The leading page still shows the last bean and the trailing page still shows the first, so the fragment's position arithmetic sees exactly what it sees today. instantiateItem, destroyItem and isViewFromObject are untouched. Each page is still its own ImageView, so no view is ever added to the container twice.

Each ImageView still gets its own fresh LayoutParams instance, as each block does today, so no params object is shared between views. The image loader singleton is still fetched once into mNewImageLoader and used for every page.

For a single banner, the pages are A, A, A, three separate ImageViews. Today only the middle one responds to taps. Afterwards all three open A, which is what a user would expect since all three show A.

The empty list is outside the scope of this fix. The constructor still reads get(size - 1) and get(0), so an empty list still throws, just as the constructor's comment says it must be non-empty. I keep that contract and its comment as they are.

Several comments become false and have to be corrected. The file header says only the real banner pages react to taps, so it must now say that every page does, with each copy opening the banner it shows. The loop comment about the copies doing nothing disappears along with the inline listener. The leading and trailing blocks keep their explanation of why the copy exists, and gain a note that tapping the copy opens the mirrored banner. The mList comment describing the C, A, B, C, A order is still accurate and can stay.

Callers will notice only one change. Taps on pages 0 and n + 1 now start WebActivity, or show the no-network toast, instead of being ignored. Nothing else about construction, paging or counts moves.

A test should build the adapter with three beans and call performClick on every entry of mList through instantiateItem. It should check that pages 1 to 3 open A, B and C, that page 0 opens C and page 4 opens A, and that each launch carries the right "url" and "title" extras. With connectivity reported absent, every page, including both copies, should show the toast and start no activity. A one-bean case should confirm that all three pages open the same banner, and that getCount still returns 3 while getListCount returns 1.

@@ -1,10 +1,10 @@
 /*
  * Pages banner images in a ViewPager with one extra page at each end so scrolling can wrap. The
  * view list holds the last banner, then every banner in order, then the first banner, so n beans
- * give n + 2 pages. Images load through the Universal Image Loader singleton. Only the real banner
- * pages react to taps: they check connectivity and then open WebActivity with the banner's url and
- * title. The views are built once in the constructor and reused as pages are attached and
- * detached.
+ * give n + 2 pages. Images load through the Universal Image Loader singleton. Every page reacts to
+ * taps, the two wrap-around copies included: a page checks connectivity and then opens WebActivity
+ * with the url and title of the banner it shows. The views are built once in the constructor and
+ * reused as pages are attached and detached.
  */
 package com.galreno.adapter;
 
@@ -49,67 +49,58 @@
 
 
         // 首部放最后一张图，用于循环滚动
-        ImageView img0 = new ImageView(mActivity);
-        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
+        // The leading page is a copy of the last banner, so swiping back from the first real page
+        // can wrap around. Tapping it opens the last banner, like the page it mirrors.
+        mList.add(createPage(bannerBeanList.get(objects.size() - 1)));
+
+
+
+        for (BannerBean obj : objects) {
+            mList.add(createPage(obj));
+        }
+
+        // 尾部放第一张图，用于循环滚动
+        // The trailing page is a copy of the first banner, the counterpart of the leading copy.
+        // Tapping it opens the first banner.
+        mList.add(createPage(bannerBeanList.get(0)));
+    }
+
+    /**
+     * Builds one page for the given banner: a full-size, center-cropped image that opens the
+     * banner's url in WebActivity when tapped. Real pages and wrap-around copies are all built
+     * here, so a copy behaves exactly like the page it stands in for.
+     */
+    private ImageView createPage(final BannerBean bean) {
+        ImageView img = new ImageView(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
-        img0.setLayoutParams(params0);
-        img0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The leading page is a copy of the last banner, so swiping back from the first real page
-        // can wrap around.
-        mNewImageLoader.displayImage(bannerBeanList.get(objects.size() - 1).thumb_pic_url, img0);
-        mList.add(img0);
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mNewImageLoader.displayImage(bean.thumb_pic_url, img);
 
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
+                ConnectDirect cd = new ConnectDirect(mActivity.getApplicationContext());
+                Boolean isInternetPresent = cd.isConnectingToInternet();
 
-        for (final BannerBean obj : objects) {
+                // Without a connection only a toast is shown and no activity starts.
+                if (!isInternetPresent){
+                    Toast.makeText(mActivity, "未检测到网络，请打开网络连接！", Toast.LENGTH_SHORT).show();
+                }else {
+                    Intent wintent = new Intent();
+                    wintent.setClass(mActivity, WebActivity.class);
+                    wintent.putExtra("url", bean.web_url);
+                    wintent.putExtra("title", bean.title);
+                    mActivity.startActivity(wintent);
+                }
+            }
 
-            final ImageView img = new ImageView(mActivity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            img.setLayoutParams(params);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mNewImageLoader.displayImage(obj.thumb_pic_url, img);
-            mList.add(img);
-
-            // Only real banner pages get this listener, so the two wrap-around copies do nothing
-            // when tapped.
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ConnectDirect cd = new ConnectDirect(mActivity.getApplicationContext());
-                    Boolean isInternetPresent = cd.isConnectingToInternet();
-
-                    // Without a connection only a toast is shown and no activity starts.
-                    if (!isInternetPresent){
-                        Toast.makeText(mActivity, "未检测到网络，请打开网络连接！", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent wintent = new Intent();
-                        wintent.setClass(mActivity, WebActivity.class);
-                        wintent.putExtra("url", obj.web_url);
-                        wintent.putExtra("title", obj.title);
-                    mActivity.startActivity(wintent);
-                    }
-                }
-
-            });
-        }
-
-        // 尾部放第一张图，用于循环滚动
-        ImageView img2 = new ImageView(mActivity);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        img2.setLayoutParams(params2);
-        img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The trailing page is a copy of the first banner, the counterpart of the leading copy.
-        mNewImageLoader.displayImage(bannerBeanList.get(0).thumb_pic_url, img2);
-        mList.add(img2);
+        });
+        return img;
     }
 
     @Override
